The fleet manager overview passes the requested bottom sheet visibility straight through, whichever body is on screen. A sheet that is open when an error arrives, or when the fleet turns out to be empty, therefore stays open over the error view or the no-vehicles screen, where its fleet details and threshold controls make little sense. Screens that embed this content should be able to ask that the sheet is shown only over the normal overview. A sheet held back this way should return with the overview if it is still requested. Existing callers must see no difference.

The choice of body and the bottom sheet are independent today. The composable compares errorState with ErrorState.NoError, then looks at shouldShowNoVehiclesOverlay, and otherwise shows the Scaffold. After that it composes BottomSheetContent and passes bottomSheetVisible.value.value as isBottomSheetVisible. Nothing in that argument depends on which body was picked, so an open sheet stays open when the body underneath it changes.

That matters because of what the sheet carries. It receives bottomSheetData, failedSegment and callbacks for changing the EV threshold type and value, and all of these belong to the overview. The error view offers its own connectivity and authorization actions, and an open sheet probably covers part of that view, including the actions the user needs in order to recover. The no-vehicles screen has the same conflict, because there is no fleet for the sheet to refine.

I make this an opt-in rather than a new rule. The class is constructed from other places with three arguments, for example as FleetManagerContent(viewModel, state, mutableState2)(), and those callers should keep what they get now. A fourth constructor parameter, bottomSheetOverOverviewOnly, goes last and defaults to false. The three-argument calls therefore still compile, and the visibility they request is passed on unaltered.

The sheet now needs to know which body was chosen, and the present code has no value for that. The answer exists only as a position inside nested if statements. I could repeat both conditions next to the BottomSheetContent call, but then the priority rule would live in two places and could drift apart. Instead, a private enum Body names the three outcomes, and bodyFor derives one of them from a FleetManagerUiState. Both the rendering and the sheet use that single result.

The order of the checks in bodyFor has to match the order in the nested conditions. Errors come first, and shouldShowNoVehiclesOverlay is consulted only when errorState equals ErrorState.NoError. With a when over the Body value, each body becomes one branch at the same level, and the calls inside the branches keep their arguments. In particular, the error view still receives uiState.value.errorState, FetchHealthLambda and OverviewActionLambda with index 0.

Another way would be to write false into bottomSheetVisible, or to call HideBottomSheetHandler, as soon as the body stops being the overview. I reject that because it would be a side effect during composition, and it would throw away the request. A short connectivity error would then close a sheet the user was working in. Masking only the value passed to BottomSheetContent leaves the request untouched, so the sheet can come back once the Scaffold does. I also keep composing BottomSheetContent in every case instead of skipping the call, because it then receives an ordinary change from true to false and can handle it as it handles any other hide.

Take a state whose errorState is not ErrorState.NoError while bottomSheetVisible.value.value is true. The present lines pass true, so the sheet is open over the error view. Under the new lines bodyFor returns Body.ERROR. With the option left at false, the expression is true && (true || false), which is still true. With the option set to true, it is true && (false || false), so BottomSheetContent receives false. When the error clears and shouldShowNoVehiclesOverlay is false, the body becomes Body.OVERVIEW, the expression is true again, and the sheet returns.

Recomposition deserves some care, because bottomSheetVisible holds a State inside a MutableState. I put that read on the left of the && so that both layers are read on every composition, whatever the body is. The body comes from uiState.value, which is also read during composition, so a new UI state updates the chosen body and the mask in the same pass. There is no frame in which the error view is drawn together with a sheet visibility computed for the overview.

One thing has to be checked outside this class: whether BottomSheetContent calls onHideBottomSheet when its visibility drops to false from outside, and not only when the user dismisses it. If it does, HideBottomSheetHandler would probably clear the request, and the sheet would not return after the error. Callers that leave the option off are not affected by this, since their visibility is never masked. Two comments also need to change: the description at the top of the source, and the class KDoc, which says that changes to either State layer always change the visibility passed on.

A test should cover the three bodies with the option off and on, always with the sheet requested. With the option off, BottomSheetContent gets true in all three cases. With it on, only the overview case gets true. One more case should set an error together with shouldShowNoVehiclesOverlay and expect the error view, which pins the priority. A last case should move from an error back to ErrorState.NoError without touching bottomSheetVisible and expect the sheet to be visible again.

@@ -3,7 +3,8 @@
  * bodies. An error view is shown when errorState is not NoError. A no-vehicles message screen is
  * shown when shouldShowNoVehiclesOverlay is set. Otherwise a Scaffold is shown, with
  * OverviewContent as its top bar and FleetManagerScrollContent as its body. BottomSheetContent is
- * composed after whichever body was chosen, in all three cases. User actions go back to the view
+ * composed after whichever body was chosen, in all three cases, but a caller can have it kept
+ * hidden unless the Scaffold is shown. User actions go back to the view
  * model through small handler objects that each wrap the same view model, and OverviewActionLambda
  * is told apart by the index 0, 1 or 2.
  */
@@ -24,13 +25,35 @@
 /**
  * bottomSheetVisible holds a State inside a MutableState, and the sheet reads through both layers.
  * Replacing the inner State and changing its value both change the visibility passed to
- * BottomSheetContent.
+ * BottomSheetContent, unless bottomSheetOverOverviewOnly holds the sheet back.
+ *
+ * When bottomSheetOverOverviewOnly is true, the sheet is passed false as its visibility while the
+ * error view or the no-vehicles screen is shown. bottomSheetVisible itself is not written, so a
+ * sheet that is still requested appears again together with the Scaffold. The default, false, lets
+ * the sheet open over all three bodies.
  */
 class FleetManagerContent(
     private val viewModel: FleetManagerOverviewViewModel,
     private val uiState: State<FleetManagerUiState>,
-    private val bottomSheetVisible: MutableState<State<Boolean>>
+    private val bottomSheetVisible: MutableState<State<Boolean>>,
+    private val bottomSheetOverOverviewOnly: Boolean = false
 ) : @Composable () -> Unit {
+    /** The bodies that invoke() chooses from; exactly one of them is shown at a time. */
+    private enum class Body {
+        ERROR,
+        NO_VEHICLES,
+        OVERVIEW
+    }
+
+    /**
+     * Errors take priority: while an error is present, the no-vehicles flag is not consulted.
+     */
+    private fun bodyFor(state: FleetManagerUiState): Body = when {
+        state.errorState != ErrorState.NoError -> Body.ERROR
+        state.shouldShowNoVehiclesOverlay -> Body.NO_VEHICLES
+        else -> Body.OVERVIEW
+    }
+
     /**
      * In the no-vehicles screen, the secondary button id is set only when configProvider reports
      * onboarding enabled; otherwise null is passed as its id. Its click handler,
@@ -40,19 +63,18 @@
     override fun invoke() {
         // Reading uiState.value here subscribes this composable to state changes, so a new state
         // recomposes it and can switch the chosen body.
-        val errorState = uiState.value.errorState
-        // Errors take priority: while an error is present, the no-vehicles flag is not consulted.
-        if (errorState != ErrorState.NoError) {
-            // Error state
-            ErrorStateComposables.showErrorState(
-                errorState = uiState.value.errorState,
-                onConnectivityErrorAction = FetchHealthLambda(viewModel) ,
-                onAuthorizationErrorAction = OverviewActionLambda(viewModel , 0),
-                unit = Unit
-            )
-        } else {
-            // No error state, check if we should show No Vehicles Overlay
-            if (uiState.value.shouldShowNoVehiclesOverlay) {
+        val body = bodyFor(uiState.value)
+        when (body) {
+            Body.ERROR -> {
+                // Error state
+                ErrorStateComposables.showErrorState(
+                    errorState = uiState.value.errorState,
+                    onConnectivityErrorAction = FetchHealthLambda(viewModel) ,
+                    onAuthorizationErrorAction = OverviewActionLambda(viewModel , 0),
+                    unit = Unit
+                )
+            }
+            Body.NO_VEHICLES -> {
                 // No Vehicles overlay
                 MessageScreen.showMessage(
                     primaryIcon = Drawables.ic_vehicle_outline_2,
@@ -67,7 +89,8 @@
                     onPrimaryClick = OverviewActionLambda(viewModel , 1) ,
                     onSecondaryClick = OverviewActionLambda(viewModel , 2)
                 )
-            } else {
+            }
+            Body.OVERVIEW -> {
                 // No error state and no overlay, show main Scaffold
                 Scaffold(
                     topBar = { OverviewContent(viewModel) },
@@ -80,7 +103,9 @@
         BottomSheetContent(
             bottomSheetData = uiState.value.bottomSheetData,
             segmentDisplayName = uiState.value.failedSegment,
-            isBottomSheetVisible = bottomSheetVisible.value.value,
+            // Only the value passed on is masked; the requested visibility is left as it is.
+            isBottomSheetVisible = bottomSheetVisible.value.value &&
+                (!bottomSheetOverOverviewOnly || body == Body.OVERVIEW),
             onHideBottomSheet = HideBottomSheetHandler(viewModel),
             onEvThresholdTypeChange = EvThresholdTypeChangeHandler(viewModel),
             onEvThresholdValueChange = EvThresholdValueChangeHandler(viewModel),
